The logging tests check that a handler set in a context receives messages. They never check that the handler stops applying once that context is left. They also never check that an ALogable with its own handler stays silent on the console when no context handler exists.

Only one test looks at standard output, and it swaps and restores System.out and System.err inline. That makes console checks awkward to add anywhere else.

Wanted: a reusable way to capture console output in these tests, and cases for both behaviours, so that a handler leaking out of its context would be caught.

Today the only test that looks at the console is the handler-less one. It keeps the old System.out and System.err and swaps in two PrintStreams backed by ByteArrayOutputStreams. It runs its log calls and restores the originals in a finally block. Then it turns both buffers into UTF-8 strings. All of that ceremony sits inline in one method. Any other test that wants to say "and nothing went to the console" or "this fell back to stdout" would have to copy it.

That matters because two behaviours described in the class comment go untested. First, the handler is stored in the current ContextStack context. logUtilWritesToTheHandlerOfTheCurrentContext even remarks that the handler is set only inside the new context. Yet nothing checks that a LogUtil call after executeInNewContext returns no longer reaches the Recorder. If the context value leaked to the outer scope, every later test would quietly log into a stale Recorder, and this suite would not notice. Second, ALogable prefers its own handler. The existing logable test only exercises that inside a context that also has a handler. It never shows that the own handler still wins when there is no context handler at all, where LogUtil would otherwise print to stdout.

I want a small static helper next to Recorder that takes a Runnable. It performs exactly the swap, run and restore sequence the handler-less test does today, and returns a two-element String array holding stdout then stderr. The restore stays in finally, so a failing action cannot leave the JVM's streams redirected for the tests that follow. The handler-less test then calls the helper with the same five log calls. It reads o and e from the array, and its three assertions stay word for word. No check is dropped or loosened; only the plumbing moves. The comment about swapping and restoring moves onto the helper, where it is true.

I prefer a plain static method over a JUnit rule or a setUp/tearDown pair. Only some tests need capture, and a rule would redirect the streams for the process test too. The file already favours self-contained helpers like Recorder. A Runnable is enough because the actions only make void log calls. Returning an array keeps the helper tiny without introducing another nested type.

With the helper, the first test gains a tail. After the context has closed, LogUtil.info("after") runs under capture. The test asserts that rec still holds 4 lines and that stdout contains "[INFO] after". That formatting is the same one the handler-less test already pins for INFO with no handler. If the handler leaked, rec would hold 5 lines, the last being "INFO:after", and stdout would be empty, so both assertions would fail.

The logable test gains a similar tail. Outside the context, logable.warn("outside") runs under capture. Since own was set as the logable's handler, own.lines should become ["DEBUG:d", "WARNING:outside"]. ctx.lines should remain ["WARNING:w"], and stdout must not contain "outside". Today that call is simply never made. If ALogable fell back to LogUtil whenever no context handler exists, the text would appear on stdout as "[WARNING] outside" and own would stay at one line. The existing two assertEquals calls remain before the new ones, so the in-context behaviour is still pinned first. The lambda captures logable, which is already effectively final because it is never reassigned.

One edge case is ordering across tests. The handler-less test relies on there being no handler at top level, and the new tails rely on the same fact immediately after a context closes. That is consistent with how ContextStack is used here, though the exact scoping rule lives elsewhere and is probably that the value belongs only to the context it was set in. Another point is that captured output from the new tails no longer pollutes the build log. Before this, the first test's messages never reached the console anyway because the Recorder took them. Now the one fallback message is deliberately produced and swallowed by the capture.

Nothing outside this test class depends on it, so no callers are affected. Production code is untouched; only the test class grows a helper and two checks, and the console test shrinks to call the helper.

@@ -41,6 +41,24 @@
 		}
 	}
 
+	/**
+	 * Runs the action with both standard streams swapped for buffers, and restores the originals
+	 * in finally. Returns what was printed to stdout and stderr, in that order.
+	 */
+	static String[] captureStandardStreams(Runnable action) {
+		PrintStream oldOut = System.out, oldErr = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(out, true));
+			System.setErr(new PrintStream(err, true));
+			action.run();
+		} finally {
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+		}
+		return new String[] { out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8) };
+	}
+
 	@Test
 	public void logUtilWritesToTheHandlerOfTheCurrentContext() {
 		Recorder rec = new Recorder();
@@ -60,28 +78,25 @@
 		assertEquals("DEBUG:dbg", rec.lines.get(2));
 		assertTrue(rec.lines.get(3).startsWith("ERROR:java.lang.IllegalStateException: boom"));
 		assertTrue(rec.lines.get(3).contains("at net.prirorix.ibee.core.log.LogUtilTest"));
+		// Once the context is left, the handler no longer applies: a later message falls back to
+		// stdout and the Recorder keeps its four lines.
+		String[] std = captureStandardStreams(() -> LogUtil.info("after"));
+		assertEquals(4, rec.lines.size());
+		assertTrue(std[0].contains("[INFO] after"));
 	}
 
 	@Test
 	public void withoutHandlerErrorsGoToStderrAndDebugAndOffAreDropped() {
-		// Swaps both standard streams to capture them, and restores the originals in finally
-		// before asserting. Without a handler, INFO and WARNING go to stdout as "[LEVEL] text",
-		// ERROR goes only to stderr, and DEBUG and OFF are not printed at all.
-		PrintStream oldOut = System.out, oldErr = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-		try {
-			System.setOut(new PrintStream(out, true));
-			System.setErr(new PrintStream(err, true));
+		// Without a handler, INFO and WARNING go to stdout as "[LEVEL] text", ERROR goes only to
+		// stderr, and DEBUG and OFF are not printed at all.
+		String[] std = captureStandardStreams(() -> {
 			LogUtil.info("shown");
 			LogUtil.log("warned", LogLevel.WARNING);
 			LogUtil.log("hidden", LogLevel.DEBUG);
 			LogUtil.log("silent", LogLevel.OFF);
 			LogUtil.error("failed");
-		} finally {
-			System.setOut(oldOut);
-			System.setErr(oldErr);
-		}
-		String o = out.toString(StandardCharsets.UTF_8), e = err.toString(StandardCharsets.UTF_8);
+		});
+		String o = std[0], e = std[1];
 		assertTrue(o.contains("[INFO] shown") && o.contains("[WARNING] warned"));
 		assertTrue(!o.contains("hidden") && !o.contains("silent") && !o.contains("failed"));
 		assertTrue(e.contains("[ERROR] failed"));
@@ -126,6 +141,11 @@
 		});
 		assertEquals(List.of("WARNING:w"), ctx.lines);
 		assertEquals(List.of("DEBUG:d"), own.lines);
+		// Outside any context the own handler still wins, so nothing reaches stdout.
+		String[] std = captureStandardStreams(() -> logable.warn("outside"));
+		assertEquals(List.of("DEBUG:d", "WARNING:outside"), own.lines);
+		assertEquals(List.of("WARNING:w"), ctx.lines);
+		assertTrue(!std[0].contains("outside"));
 	}
 
 	@Test(expected = ManualInteruptionException.class)
